Login attempts on the login panel leave no trace. When a login seems to do nothing, there is no way to tell whether the attempt reached any listener, whether a listener blew up while handling it, or whether the server refused it. I want the panel to record these events through the standard logging facility so such problems can be diagnosed. The password itself must never appear in the log.

The panel fires a login only when Enter is pressed in the password field. `actionPerformed` trims the user name and calls `notifyOfLogin`. That method builds one `LoginEvent`, copies `loginListeners` under the lock, and calls `performLogin` on each copy outside it. When the attempt is refused, the owning panel calls `loginFailed`, which only clears the password field. None of these steps records anything. If no listener is registered, the loop runs zero times and the attempt silently disappears. If a listener throws a `RuntimeException`, it escapes into the AWT event thread with no hint of which user or listener was involved, and any later listeners are skipped without notice.

I will use `java.util.logging` from the standard library rather than printing to standard error. It needs no new dependency, and it lets the level decide how noisy the log is. The panel gets one static `Logger` named after the class. Routine dispatch is logged at FINE, because every login would otherwise clutter the log. An attempt with no listeners is logged at WARNING, since it almost always means a wiring mistake. A refused login is logged at INFO from `loginFailed`, using the trimmed text still in the user field. The user field is not cleared there, so the name is still available.

For a throwing listener, I log at WARNING with the exception attached and then rethrow the same `RuntimeException`. This keeps today's behaviour: the exception still propagates, and the remaining listeners are still skipped. The cleaner alternative would be to swallow the exception and continue, but that changes the semantics callers may rely on, and it goes beyond diagnostics. Only the user id and the listener are written. The `password` argument never appears in any message, and the comment on the logger says so, so nobody adds it later.

Here is an example. The user types "  alice " and password "secret", and one listener is registered. Today nothing is recorded. With the change, a FINE record reads `Login for user "alice" sent to 1 listener(s)`, and the password is absent. If the same attempt is made with no listeners, today the loop simply does nothing. Afterwards a WARNING reads `Login for user "alice" ignored: no LoginListener registered`, and the method still returns normally. An empty user name gives `""` in the message, which is itself a useful clue. Calling `actionPerformed(null)` still works, because the event is never inspected.

Beyond the two new imports, the logger field and the logging added to `loginFailed` and `notifyOfLogin`, nothing else has to change. Public method signatures stay the same, and the listener list handling is untouched. A test could attach a `Handler` to the class logger and pin down three things. First, a login with no listeners produces exactly one WARNING. Second, a throwing listener produces a WARNING carrying that exception, and the exception still reaches the caller. Third, no published record's message contains the typed password.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The panel shown to prompt the user for an ID and a password.
@@ -26,6 +28,12 @@
  * How many columns wide to make the text fields.
  */
 	private static final int FIELD_SIZE = 20;
+
+/**
+ * The logger used to trace login attempts from this panel.  Passwords are
+ * never written to it.
+ */
+	private static final Logger LOG = Logger.getLogger(LoginPanel.class.getName());
 
 /**
  * The vector of registered listeners consulted when deciding who to notify
@@ -97,6 +105,7 @@
  * Clears the password field after a failed login.
  */
 	public void loginFailed() {
+		LOG.info("Login failed for user \"" + user.getText().trim() + "\"");
 		// The user name is kept, so requestFocus will put the cursor back in the password field.
 		password.setText("");
 	}
@@ -183,10 +192,25 @@
 			targets = (Vector) loginListeners.clone();
 		}
 
+		if (targets.isEmpty()) {
+			LOG.warning("Login for user \"" + userid
+			 + "\" ignored: no LoginListener registered");
+		} else {
+			LOG.fine("Login for user \"" + userid + "\" sent to "
+			 + targets.size() + " listener(s)");
+		}
+
 		for (int i = 0; i < targets.size(); ++i) {
 			LoginListener ll = (LoginListener) targets.elementAt(i);
 
-			ll.performLogin(le);
+			try {
+				ll.performLogin(le);
+			} catch (RuntimeException re) {
+				// Logged for diagnosis, then rethrown so callers see the same failure as before.
+				LOG.log(Level.WARNING, "LoginListener " + ll + " failed for user \""
+				 + userid + "\"", re);
+				throw re;
+			}
 		}
 	}
 }
